The list of red envelope applications is purely for display. Each row shows a label and an icon, and every entry also carries the package name of the app it stands for, but whoever creates the adapter has no way to learn from it that a row was tapped, or which one. Let the creator optionally ask to be told which application entry was tapped, so that a screen can act on the choice. Screens that do not ask must keep working unchanged, and their rows must not become clickable as a side effect.

The adapter currently takes a Context, fills its list with a fixed set of entries, and in binding copies each entry's label and icon into the row and sets the divider. That is the whole exchange with its creator: data goes in, pixels come out. Nothing in the constructor accepts a callback, and the binding lines only deal with text, colour, image and divider. A screen that wants to react to a choice has to attach its own touch handling to the RecyclerView and translate a position back into an entry through the public list.

The entry is the natural thing to hand over. Each constant of RedEnvelopeApplicationType pairs a package name with its two resource ids, so a caller that receives the constant has everything it needs to decide what to do. I keep the adapter out of that decision: it reports the entry and does not launch anything itself. Starting another app raises questions such as what to do when it is not installed, and those belong to the screen rather than to a class that draws rows.

There are two obvious ways to supply the callback, a setter or a constructor argument. A setter means the listener can change after rows are bound, so it would need a notify call, and clearing it would have to undo the clickable state on rows already touched. That is awkward, because View.setOnClickListener makes a view clickable even when it is passed null. A final field set in the constructor avoids all of it: for the lifetime of an adapter, either every row it binds gets a click listener or none does.

The one-argument constructor has to stay, since RedEnvelopeApplicationDialog creates the adapter with just a context. It delegates to the new two-argument constructor with null, and the list is still filled in one place and in the same order. With a null listener the binding code skips the click setup entirely instead of installing a listener that does nothing. This matters because a clickable row consumes touches that might otherwise reach a parent, so a harmless-looking empty listener could change how that dialog responds.

The next question is what the click handler should remember. Capturing the position is tempting but fragile: the list is public and mutable, and if an entry is inserted above a row, that row can move without being bound again, leaving the captured number off by one. Asking the holder for its position at tap time works but has to deal with the no-position answer while the row is being removed. Capturing the entry itself is simplest and also the most honest, because it is the same object whose label and icon were just put in the row, so a tap always reports what the user is looking at.

Recycling takes care of itself. A view holds one click listener, so binding a reused row to another entry replaces the old handler with one for the new entry. There is no stale state to clear, since the listener field never changes between binds.

Take three entries and a tap on the row at position 1. Today the adapter hides or shows dividers and tells its creator nothing about that tap. With a listener supplied, onApplicationClick receives the second entry, and calling getPckName on it gives that entry's package name. Create the adapter with only a context and the same tap still triggers nothing in the adapter, with the row's clickable state left as the layout set it. The divider logic is untouched either way: position 2 is still GONE and the other two are VISIBLE.

Tests should pin down both sides. With a listener, binding each position and calling performClick on the item view should deliver the matching entry exactly once, and rebinding one holder from position 0 to position 2 before the click should deliver only the third entry. Without a listener, hasOnClickListeners on a freshly bound row should be false. I still have to check that the row layout has no clickable child covering it, because such a child would take the tap before the item view does.

@@ -3,7 +3,8 @@
  * RedEnvelopeApplicationType entry. The constructor fills mList. onCreateViewHolder inflates a row
  * layout, and ViewHolder looks up its icon, label and divider views. onBindViewHolder then copies
  * the entry's name and icon resources into those views. The nested enum pairs each app's Android
- * package name with its label and icon resource ids.
+ * package name with its label and icon resource ids. A creator that wants to react to taps can pass
+ * a listener, which is then told the entry whose row was tapped.
  */
 package com.hihonor.assistant.redenvelope.adapter;
 
@@ -35,12 +36,27 @@
      */
     public List<RedEnvelopeApplicationType> mList = new ArrayList<>();
     public Context mContext;
+    /**
+     * Receives row taps, or null when the rows are only for display.
+     */
+    private final OnApplicationClickListener mApplicationClickListener;
 
     /**
      * 构造方法
      */
     public RedEnvelopeApplicationAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context  context used to resolve the label colour
+     * @param listener told which application was tapped, or null to leave the rows as inflated
+     */
+    public RedEnvelopeApplicationAdapter(Context context, OnApplicationClickListener listener) {
         mContext = context;
+        mApplicationClickListener = listener;
         // The order of these adds is the display order: position 0 is WE_CHAT, 1 is QQ and 2 is
         // ALIPAY.
         mList.add(RedEnvelopeApplicationType.WE_CHAT);
@@ -86,6 +102,12 @@
         holder.mTvLeftService.setTextColor(mContext.getColor(R.color.magic_color_text_primary));
         holder.mImgLeftService.setImageResource(type.getIconRes());
         holder.mTvLeftService.setText(type.getNameRes());
+        // Setting a click listener also makes the row clickable, so this is skipped when nobody
+        // wants the taps. The entry is captured rather than the position, so that a tap always
+        // reports what the row is showing.
+        if (mApplicationClickListener != null) {
+            holder.itemView.setOnClickListener(view -> mApplicationClickListener.onApplicationClick(type));
+        }
         // Only the last row hides its divider. With three entries, positions 0 and 1 show it and
         // position 2 gets GONE. The else branch is needed because a recycled holder may still
         // carry GONE from a previous last position.
@@ -110,6 +132,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Told about taps on the application rows. What to do with the chosen application is left to
+     * the implementer.
+     */
+    public interface OnApplicationClickListener {
+        /**
+         * Called when a row is tapped
+         *
+         * @param type the entry shown in the tapped row
+         */
+        void onApplicationClick(RedEnvelopeApplicationType type);
     }
 
     /**
